On the device step of plant registration, the rated power typed into each device row is only kept inside the row's text field. Before a device is removed, and when Next succeeds, the screen reads the powers back from the row views by position. RecyclerView reuses row views as the list scrolls. So a longer list can crash when a row has no view, and a typed power is wiped once its row is reused. Typed powers should survive scrolling and rebinding, and should always reach the ViewModel for every row, whether or not that row is on screen.

The plain device list is a BaseQuickAdapter over RegisterPlantViewModel.DeviceBean. Its convert sets R.id.et_power from bean.power every time a row is bound. Nothing listens to what the user then types into that field. The typed value lives only in the EditText of whichever view holder happens to show the row at that moment.

saveDevicePower is the only place the typed values are collected. It loops over deviceAdapter.getData() and calls deviceAdapter.getViewByPosition(i, R.id.et_power) for each index. It casts the result to AppCompatEditText and passes the trimmed text to mViewModel.setDevicePower(i, ...). It runs in two places: inside the delete confirmation of a row, before mViewModel.removeDevice(position), and in the validateDeviceSNListSuccessEvent observer, before initPlantPower and the move to step 2.

There are two problems. First, getViewByPosition probably only finds a view for positions that currently have a bound view holder. For a row that has scrolled out and whose holder was recycled, it returns null, and editText.getText() then throws a NullPointerException. Whether every row stays laid out depends on how rvDevice sits inside the scroll container, and that still has to be checked. The code should not depend on it either way. Second, recycling loses data even without a crash. When a holder is reused for another row, convert writes that other bean's power into the field. The text the user typed is overwritten, and it is never stored anywhere. When the first row is later rebound, it shows bean.power again and not what was typed.

Here is an example with the present lines. Eight inverters are listed. The user types "6" into the power of device 1 and scrolls to the bottom, and that holder is reused for device 7, which has an empty bean.power. The field now shows "", and "6" is gone. If the user scrolls back, device 1 is bound again from bean.power and shows an empty field. If the user presses Next without scrolling back and validation succeeds, saveDevicePower asks for the view at index 0. If no holder is bound there, the app crashes. If one is, the empty string is saved.

The fix is to record the typed text as data at the moment it is typed. I keep a fragment-level map from adapter position to typed text, typedDevicePowers. I bind the power field through a small helper that convert calls instead of chaining setText(R.id.et_power, bean.power). The helper takes the EditText from the holder and removes the watcher left on it by an earlier bind, which I keep in the view's keyed tag under R.id.et_power. It then shows the typed text for the holder's position if there is one, or bean.power otherwise, and only after that attaches a fresh TextWatcher. The watcher writes s.toString() into the map under holder.getBindingAdapterPosition(), read when the text changes, and skips RecyclerView.NO_POSITION. Because the old watcher is removed before setText, a reused holder never writes its new content under the position it showed before. Because the new watcher is attached after setText, the bind itself is not recorded as typing.

saveDevicePower no longer touches views. For every index in deviceAdapter.getData(), it takes the typed text from the map if present, and otherwise the bean's own power, with null treated as an empty string. It trims the value and calls setDevicePower(i, ...) as before. The early return on an empty list stays. For rows whose power field is gone, such as CM1, USNA and charging piles, nothing can be typed, so the bean's value is passed through. Before, the hidden field held that same bean value, so the outcome there does not change.

I also considered calling mViewModel.setDevicePower directly from the watcher on each keystroke. That would spread ViewModel writes over every character. Worse, if setDevicePower republishes registerPlantLiveData, every keystroke would redraw the list and steal focus from the field. Keeping the typed text local until the two existing save points keeps the ViewModel contract as it is. Another option was to write into bean.power from the watcher. The ViewModel owns those beans, and the fragment should not mutate them behind its back, so a fragment-side map is the cleaner owner.

Keying by position needs care whenever positions shift. The delete confirmation is the case where they do. There, saveDevicePower first commits every row's power by its current index, then the map is cleared, and only then is removeDevice(position) called. After that the powers live in the ViewModel. When the list is redrawn, convert shows them from bean.power, and no entry can fall on a row that has moved up. The position captured at the tap is still used for removal, so that comment stays true.

The map also has to be emptied whenever the list is replaced from outside. In the registerPlantLiveData observer, I clear it right before deviceAdapter.setList(plant.invertList). A redraw from the ViewModel is the source of truth, and today that redraw also overwrites the fields with bean.power, so this keeps that behaviour. The rebind happens after setList returns, at layout, so clearing before setList is enough. In the emsModuleInfo observer, an accepted module clears the invert list and calls deviceAdapter.setList(null). The map is cleared there too, so that no stale text returns if plain devices are added again later.

Here is the same example under the new lines. Typing "6" in device 1 leaves the map as {0="6"}. Scrolling reuses that holder for device 7. Its old watcher is removed and it shows device 7's bean power, and the map keeps {0="6"}. Scrolling back binds device 1 again with "6" from the map. Next plus a successful validation calls setDevicePower(0, "6"), and every other index gets its bean power, without looking up a single view.

Here is a removal example. There are three rows, and the map holds {0="3", 2="9"}. Confirming removal of the middle row saves index 0 as "3", index 1 as its bean power and index 2 as "9". It then clears the map and calls removeDevice(1). The redraw then shows "3" and "9" from the beans, assuming setDevicePower stores into them, which is what the old "come back when the list is rebuilt" comment already relied on.

Three comments become wrong and need new wording. The success observer's comment says the powers are read from the row EditTexts because the views disappear. The comment above the item child click listener describes storing typed power from every row. The javadoc on saveDevicePower says the EditText is found through the adapter. The field declaration gets its own comment explaining why the map exists and when it is emptied. No imports are needed: Map, HashMap, TextWatcher, Editable, AppCompatEditText and RecyclerView are already imported, and BaseViewHolder.getView comes from the adapter library already in use.

A test should pin down three things. First, a power typed into a row that is then scrolled off screen and reused still reaches setDevicePower with the typed value when Next succeeds, and no exception is thrown. Second, a reused holder shows the typed value of its new position, not of its old one. Third, after a removal, each remaining row keeps its own power rather than its neighbour's.

@@ -54,6 +54,12 @@
      * Created on the first emission of emsModuleInfo.
      */
     private RegisterEmsPlantAdapter emsPlantAdapter;
+    /**
+     * Powers typed into the device rows, keyed by adapter position. Rows of a RecyclerView are
+     * recycled, so the typed text is kept here instead of being read back from the row views. The
+     * map is emptied whenever the plain list is redrawn from the ViewModel.
+     */
+    private final Map<Integer, String> typedDevicePowers = new HashMap<>();
 
 
     @Override
@@ -241,8 +247,8 @@
 
         });
 
-        // The typed powers are read from the row EditTexts before plant power is set up and step 2
-        // replaces this fragment, because those views are gone afterwards.
+        // The typed powers are handed to the ViewModel before plant power is set up and step 2
+        // replaces this fragment.
         mViewModel.validateDeviceSNListSuccessEvent.observe(this,logic ->{
             saveDevicePower();
             mViewModel.initPlantPower();
@@ -257,6 +263,9 @@
                 initDeviceView();
             }
 
+            // The list now comes from the ViewModel, so powers typed for the old positions no
+            // longer apply and the rows show the powers held by the beans.
+            typedDevicePowers.clear();
             deviceAdapter.setList(plant.invertList);
 
             mViewBinding.tvSnTips.setVisibility(View.GONE);
@@ -298,6 +307,7 @@
                 emsPlantAdapter.setList(mViewModel.registerEmsList);
                 mViewBinding.tvNext.setEnabled(!mViewModel.registerEmsList.isEmpty());
                 mViewModel.clearInvertList();
+                typedDevicePowers.clear();
                 deviceAdapter.setList(null);
                 mViewBinding.nsvContent.setVisibility(View.GONE);
                 mViewBinding.rvDevice2.setVisibility(View.VISIBLE);
@@ -338,8 +348,8 @@
                 }else {
                     holder.setText(R.id.tv_device_num , getString(R.string.common_main_device) + (holder.getBindingAdapterPosition()+1));
                 }
-                holder.setText(R.id.tv_device_sn , bean.sn)
-                        .setText(R.id.et_power, bean.power);
+                holder.setText(R.id.tv_device_sn , bean.sn);
+                bindDevicePower(holder, bean);
                 if(mViewModel.isRegisterByCM1() || mViewModel.isRegisterByUSNA() || bean.deviceType == 5){
                     holder.setGone(R.id.cl_device_power,true);
                 }else {
@@ -356,14 +366,16 @@
         };
         deviceAdapter.addChildClickViewIds(R.id.iv_remove, R.id.iv_power_tip);
 
-        // Before a removal, every row's typed power is stored into the beans, so the values in the
-        // remaining rows come back when the list is rebuilt.
+        // Before a removal, every row's power is handed to the ViewModel by its current position
+        // and the typed values are dropped, because positions shift once the row is gone. The
+        // remaining rows get their values back from the beans when the list is rebuilt.
         deviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_remove) {
                 ViewUtils.showDeleteDialog(getContext(),new Runnable() {
                     @Override
                     public void run() {
                         saveDevicePower();
+                        typedDevicePowers.clear();
                         // Uses the position captured when the remove icon was tapped, not the
                         // position at the moment of confirmation.
                         mViewModel.removeDevice(position);
@@ -423,16 +435,64 @@
     }
 
     /**
-     * Stores each row's power by its adapter index and does nothing when the list is empty. The
-     * EditText is found through the adapter at each position.
+     * Shows the power typed for the row's position, or the bean's power when nothing was typed,
+     * and records further typing. The watcher left by an earlier bind of a recycled row is removed
+     * first, so a row never writes into the position it showed before.
+     */
+    private void bindDevicePower(BaseViewHolder holder, RegisterPlantViewModel.DeviceBean bean){
+        AppCompatEditText etPower = holder.getView(R.id.et_power);
+        Object oldWatcher = etPower.getTag(R.id.et_power);
+        if(oldWatcher instanceof TextWatcher){
+            etPower.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        int position = holder.getBindingAdapterPosition();
+        if(typedDevicePowers.containsKey(position)){
+            etPower.setText(typedDevicePowers.get(position));
+        }else {
+            etPower.setText(bean.power);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getBindingAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    typedDevicePowers.put(current, s.toString());
+                }
+            }
+        };
+        etPower.addTextChangedListener(watcher);
+        etPower.setTag(R.id.et_power, watcher);
+    }
+
+    /**
+     * Stores each row's power by its adapter index and does nothing when the list is empty. A
+     * power typed for the index is used when there is one, and otherwise the bean's own power, so
+     * rows that are off screen or recycled are saved as well.
      */
     private void saveDevicePower(){
         if(deviceAdapter.getData() == null || deviceAdapter.getData().isEmpty()){
             return;
         }
         for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-            AppCompatEditText editText = (AppCompatEditText) deviceAdapter.getViewByPosition(i, R.id.et_power);
-            mViewModel.setDevicePower(i,editText.getText().toString().trim());
+            String power;
+            if(typedDevicePowers.containsKey(i)){
+                power = typedDevicePowers.get(i);
+            }else {
+                RegisterPlantViewModel.DeviceBean bean = deviceAdapter.getData().get(i);
+                power = bean.power == null ? "" : bean.power.toString();
+            }
+            mViewModel.setDevicePower(i, power == null ? "" : power.trim());
         }
     }
 
